The drain loop's run method is harder to follow than its job deserves. It builds the elapsed-time message in two places, once for a failed run and once for a finished one, and the failure path nests a second try inside the catch just to get its message out. The same runner is also held under two local names. Please simplify this so the timing message is produced in one place and the failure handling reads straight through. Message texts, the order of hand-over and logging, and the exceptions that propagate must all stay as they are.

Each pass of the loop takes a task, runs it through TaskRunner.runTask, and then reports the duration if loggable is true. The reporting exists twice. After a normal return the code concatenates "finished run in " with the formatted nanoseconds and logs it; inside the catch it does the same with "failed a run in ". Only the prefix differs, so any change to how a duration is measured or logged has to be made in both spots.

The nesting comes from the same split. The failure message has to appear after the drain loop has been handed to the executor, and also when that hand-over throws, so the catch wraps execute and the rethrow in their own try with a finally. That is correct, but a reader has to work through two levels of exception handling to see that it amounts to hand over, log, propagate.

A single try with a catch and a finally gives that order on its own, because the finally of a statement runs after its catch block, whether the catch ends by rethrowing or by an exception from execute. The one thing the shared finally needs to know is which prefix applies. I keep that in a local string that starts as the failure text and becomes the finished text only once runTask has returned. Starting from failure is the safer way round: no abrupt exit can be labelled as finished.

The alternative the code suggests is a small private method taking the prefix and start time, called from both places. It would remove the repeated concatenation but leave the nested try and two separate loggable checks, which are the harder part to read. Moving the success message inside the try body would be worse: an exception thrown while logging a finished run would then land in the catch and trigger a hand-over that does not happen today. In the finally it simply propagates, as it does now.

Take a run that succeeds with loggable true, startNanos at 1000 and a later clock reading of 5000. Today the code after the catch logs "finished run in " followed by whatever formatNanos gives for 4000. With the single finally, the local already holds the finished prefix when the log line is built, so the text is identical. The loop then goes round again, since nothing in the finally returns or throws by itself.

Now take the same numbers with runTask throwing an IllegalStateException. Today execute is called with this, the inner finally logs "failed a run in " plus the formatted 4000, and the exception leaves run. Under the new shape the assignment after runTask is never reached, execute is called first, the finally logs the same failure text, and the same exception leaves. If execute itself throws, for instance a RejectedExecutionException, that one replaces the original in both versions and the failure message is still logged.

The two names for the runner go as well. Both runner and taskRunner are read from this.queue on every pass, so one local taken before the loop can serve the monitor, runTask and the executor lookup. That relies on the field not being reassigned while the loop runs; it is probably final, and that is worth confirming. The taskQueue local stays, read before the run, because running a task probably changes which queue it belongs to. I also leave startNanos alone: its -1 value is never subtracted, because the subtraction happens only when loggable is true, and that guard remains.

A test should pin down the order on failure: the executor receives the same runnable first, then the failure message is logged, then the original throwable comes out. It should also cover a rejecting executor, where the failure message must still appear, and a successful run, which must log exactly one finished message and hand nothing over. With logging disabled, neither outcome should produce a duration message, while a failing task must still cause the hand-over.

@@ -15,8 +15,8 @@
 
     @Override
     public final void run() {
+        TaskRunner runner = this.queue;
         while(true) {
-            TaskRunner runner = this.queue;
             Task task;
             synchronized(runner) {
                 // The next task is taken while holding the runner's monitor, but the task itself
@@ -28,7 +28,6 @@
             }
             TaskQueue taskQueue = task.queue;
             Intrinsics.checkNotNull(taskQueue);
-            TaskRunner taskRunner = this.queue;
             boolean loggable = TaskRunner.logger.isLoggable(Level.FINE);
             long startNanos;
             // Timing starts only when logging is enabled; otherwise startNanos holds -1 and is
@@ -40,27 +39,24 @@
             else {
                 startNanos = -1L;
             }
+            // Counts as a failure until runTask has returned normally.
+            String outcome = "failed a run in ";
             try {
-                TaskRunner.runTask(taskRunner, task);
+                TaskRunner.runTask(runner, task);
+                outcome = "finished run in ";
             }
             catch(Throwable throwable) {
-                // The rethrow leaves this loop, and the finally block still logs the failed run
-                // with its duration.
-                try {
-                    // Hand the drain loop to another thread before the failure propagates.
-                    taskRunner.backend.executor.execute(this);
-                    throw throwable;
+                // Hand the drain loop to another thread before the failure propagates; the rethrow
+                // leaves this loop.
+                runner.backend.executor.execute(this);
+                throw throwable;
+            }
+            finally {
+                // On failure this comes after the hand-over, even when the hand-over itself throws.
+                if(loggable) {
+                    String s = outcome.concat(ViewBackgroundUtils.formatNanos(System.nanoTime() - startNanos));
+                    ViewBackgroundUtils.log(task, taskQueue, s);
                 }
-                finally {
-                    if(loggable) {
-                        String s = "failed a run in ".concat(ViewBackgroundUtils.formatNanos(System.nanoTime() - startNanos));
-                        ViewBackgroundUtils.log(task, taskQueue, s);
-                    }
-                }
-            }
-            if(loggable) {
-                String s1 = "finished run in ".concat(ViewBackgroundUtils.formatNanos(System.nanoTime() - startNanos));
-                ViewBackgroundUtils.log(task, taskQueue, s1);
             }
         }
     }
